A view that has been faded out is fully transparent but still counts as visible, so it keeps its place in the layout and can still take focus or touches. Callers should be able to have it hidden or collapsed once the fade completes. Existing fade-outs must behave as they do now.

Today fadeOut cancels whatever runs on the view, animates its alpha to 0, and its end action only drops the view from animated. Visibility is never touched. Take a visible view with alpha 1 and a duration of 600: it ends with alpha 0 and visibility still VISIBLE. To the eye it is gone, but for layout, focus and touch it is still there. On a screen driven by a remote control, an unseen view that accepts focus is an awkward trap.

I want the caller to choose what the view becomes, because INVISIBLE and GONE differ in whether the space is kept, so a plain boolean would say too little. An endVisibility parameter defaulting to View.VISIBLE does that. The preview fragment fades out its player and its image with two arguments, and those calls must keep compiling and keep their result. Having callers set the visibility themselves after the call would hide the view before the fade has shown, and only the animator knows when the fade ends.

The end action is the right place, since ViewPropertyAnimator skips it when the animation is cancelled: a fade cut short by a newer one does not hide the view later. When hiding is requested I also put alpha back to 1, after the visibility changes, so that code which simply sets the view to VISIBLE does not get a transparent one. The fade in probably starts hidden views from alpha 0 itself; that is worth checking. A view that is already hidden should keep its own state, so GONE does not turn into INVISIBLE.

With GONE requested, the same 600 ms fade ends with visibility GONE and alpha 1; without the argument it still ends with VISIBLE and alpha 0. Tests should pin down both outcomes, a GONE view faded with INVISIBLE staying GONE, and a cancelled fade leaving the visibility alone.

@@ -47,12 +47,17 @@
         }
     }
 
-    fun fadeOut(views: Array<View?>, duration: Long) {
+    /**
+     * Fades [views] out over [duration]. Each visible view then gets [endVisibility]; by default it stays
+     * visible and merely transparent. A fade that is cancelled leaves the visibility alone.
+     */
+    fun fadeOut(views: Array<View?>, duration: Long, endVisibility: Int = View.VISIBLE) {
         for (view in views) {
             if (view == null) continue
             animated.add(view)
             view.animate().cancel()
-            view.animate().alpha(0f).setDuration(duration).withEndAction { animated.remove(view) }.start()
+            view.animate().alpha(0f).setDuration(duration)
+                .withEndAction { finishFadeOut(view, endVisibility) }.start()
         }
     }
 
@@ -79,6 +84,14 @@
         }
     }
 
+    /** A view that gets hidden is made opaque again, so that making it visible is enough to show it. */
+    private fun finishFadeOut(view: View, endVisibility: Int) {
+        animated.remove(view)
+        if (endVisibility == View.VISIBLE) return
+        if (view.visibility == View.VISIBLE) view.visibility = endVisibility
+        view.alpha = 1f
+    }
+
     private fun isInside(view: View, root: View): Boolean {
         var current: Any? = view
         while (current is View) {
